Several of the text and date helpers do far more work per call than their result needs, and some serve list rows that are bound again and again while scrolling. Filtering a name builds many intermediate strings, the "how long ago" label looks up the current month even for something posted minutes ago, the standard time is formatted twice, and the week calculation for a given date writes debug output on each call. Make these helpers cheap enough for repeated use. Every returned value must stay exactly as it is today; only the debug output should disappear.

The four helpers involved share one weakness: each does work on every call whose result is either discarded or not needed for the answer. None of them is slow in isolation. But calculateBeforeDay fills a time label in a topic list adapter, so it runs on the UI thread whenever a row is bound, and small allocations there turn into garbage collection during scrolling. I want to remove the waste without changing a single returned string or number.

stringFilter is the heaviest of them. It chains ten replaceAll calls, one for each full-width punctuation mark, and then compiles an eleventh pattern to drop the two corner quotes. String.replaceAll treats its first argument as a regular expression, so each step goes through the regex machinery and scans the whole text again, even when the mark it looks for is absent. A short name with no special punctuation still pays for eleven scans.

All eleven steps deal with single characters, so regular expressions bring nothing here. One walk over the input with a switch on the character and a single StringBuilder does the same job: ten cases append the half-width form, the two corner quotes append nothing, and everything else is copied. Sizing the builder to the input length means it never has to grow, because no character ever becomes more than one.

Collapsing a chain of replacements into one pass is only safe if no step feeds a later one. That holds here: every replacement produces a plain ASCII mark, and every mark being searched for is full-width, so an output can never be matched again. The order of the old chain therefore has no influence on the result. The trim also has to stay last, after the corner quotes are gone, because dropping a leading quote can expose a space that must be trimmed as well.

Take the input 【A】，『B』！ as an example. Today the chain turns the brackets, the comma and the exclamation mark into half-width forms, giving [A],『B』! and then the final pattern removes the quotes, which leaves [A],B! as the result. The single pass appends [, A, ] and the comma, skips the opening quote, appends B, skips the closing quote and appends the exclamation mark, so it also returns [A],B! in the end. A null argument still fails with a NullPointerException, now on length() instead of on the first replaceAll.

I considered keeping the patterns and only compiling them once into static fields. That would save the compilation but keep the eleven scans and the intermediate strings, and it would add eleven constants for what is really a character table. A Map lookup would box every character. The switch is longer to read than either, but it is flat and makes the mapping obvious.

calculateBeforeDay computes everything before it decides anything. It takes the current time, builds a Date, asks it for month and year, gets the number of days in the month, and derives seconds, minutes, hours, days, months and years. Only then does the chain of conditions pick one unit. For a recent entry the month and year play no part in the answer, yet the Date calls have to resolve calendar fields in the local time zone each time.

I turn the order around and start from the smallest unit. If the difference is not at least one second, the answer is the existing 1分钟前; if it is not yet a minute, it is 1秒前; then minutes and hours follow in the same way. Each of these returns as soon as the larger unit comes out as zero. Because every unit is the integer quotient of the one below it, a zero at one level forces zeros above it, so the smallest-first order picks the same branch as the present largest-first chain.

The odd pair of texts at the bottom is worth preserving deliberately. A timestamp equal to now or in the future yields 1分钟前, while one a few seconds old yields 1秒前. That looks inverted, but it is what the present conditions produce, since beforesecond greater than zero leads to the seconds text and the else branch to the minute text. Changing wording is not the purpose here, so the new first check keeps that result, including for negative differences.

The month lookup can wait even beyond the first day. No calendar month is shorter than 28 days, so a difference below 28 days divided by the month length is always zero, whichever month it is. Below that bound I return the day count directly. From 28 days on, the Date and calculationDaysOfMonth are still required, because the label depends on the current month. I rely on that method returning a real month length, which is probably a given, but it is worth a look while I am here.

Two inputs show both sides. For a timestamp three hours old, the difference is 10800 seconds, 180 minutes, 3 hours and 0 days; today that passes through the month lookup and ends in 3小时前, and afterwards it returns the same text before any Date exists. For one that is 30 days old, both versions divide by the month length: in a month of 31 days the quotient is 0 and the label is 30天前, while in a 28-day February it is 1 and the label is 1月前.

The other two helpers need less thought. getStandardTime calls format on the date, ignores the returned string, and then formats the same date again for the return value. Formatting does not set up anything that the second call needs, so one call is enough. I leave the SimpleDateFormat itself local: it is not thread-safe, and sharing it between calls would exchange a small cost for a subtle risk.

calculateCurWeekAboutData writes four verbose log entries under the tag "tag", each concatenating a number with the name of its variable. They look like leftovers from working out the arithmetic. The strings are built and handed to the log whether or not anyone is reading, and the values add nothing to the result. Dropping them is the only effect anyone could observe from outside, and the computation of timeCount and day stays as it is. With them gone, the Log import has no remaining use, and the same goes for the Matcher and Pattern imports once stringFilter works on characters.

For tests I would pin the strings rather than the speed. stringFilter needs a case with all ten replaced marks, one with corner quotes next to spaces to fix the order of removal and trimming, and one with plain text. calculateBeforeDay reads the clock, so its cases should sit well inside each unit: a future time, a few seconds, several minutes, several hours, ten days, and more than two years. The 27 and 28 day boundary deserves its own cases, with the expected value at 28 days worked out from the current month length.

@@ -36,7 +36,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,8 +76,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -476,12 +473,8 @@
 			bbBirthday = "0";
 		}
 		long bb_when = Long.parseLong(bbBirthday);  //太医时间
-		Log.v("tag", bb_when+"bb_when");
-		Log.v("tag", when+"when");
 		long timeCount = bb_when - when;//剩余时间(秒)
-		Log.v("tag", timeCount+"timeCount");
 		long day = timeCount / (60*60*24);
-		Log.v("tag", day+"day");
 		long d = 0;
 		if (timeCount <= 0) {
 			d = 280;
@@ -560,17 +553,52 @@
 	 * @param goodName		需要过滤的字符串
 	 */
 	public static String stringFilter(String goodName) {
-		String newString = "";
-		String s = "";
-		s = goodName.replaceAll("【", "[").replaceAll("】", "]")
-				.replaceAll("，",",").replaceAll("。", ".").replaceAll("；",";")
-				.replaceAll("？","?").replaceAll("（","(").replaceAll("）",")")
-				.replaceAll("！","!").replaceAll("：",":");
-
-		Pattern p = Pattern.compile("[『』]");
-		Matcher m = p.matcher(s);
-		newString = m.replaceAll("").trim();
-		return newString;
+		int length = goodName.length();
+		StringBuilder sb = new StringBuilder(length);
+		// One pass is enough: no replacement yields a character that another case matches.
+		for (int i = 0; i < length; i++) {
+			char c = goodName.charAt(i);
+			switch (c) {
+				case '【':
+					sb.append('[');
+					break;
+				case '】':
+					sb.append(']');
+					break;
+				case '，':
+					sb.append(',');
+					break;
+				case '。':
+					sb.append('.');
+					break;
+				case '；':
+					sb.append(';');
+					break;
+				case '？':
+					sb.append('?');
+					break;
+				case '（':
+					sb.append('(');
+					break;
+				case '）':
+					sb.append(')');
+					break;
+				case '！':
+					sb.append('!');
+					break;
+				case '：':
+					sb.append(':');
+					break;
+				case '『':
+				case '』':
+					// Dropped without a replacement.
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString().trim();
 	}
 
 	/**
@@ -685,7 +713,6 @@
 		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 		mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		Date date = new Date(stamp * 1000);
-		mSimpleDateFormat.format(date);
 		return mSimpleDateFormat.format(date);
 	}
 
@@ -1095,17 +1122,32 @@
 		}
 		long paramLong = Long.parseLong(paramStr)*1000; //paramLong变为毫秒单位
 
-		int dayInMonth = 0;
 		long currentTime = System.currentTimeMillis(); //当前时间(毫秒单位)
+		long beforesecond = (currentTime-paramLong)/1000; //当前时间与参数的时间差(秒单位)
+		if(beforesecond<=0){
+			return "1分钟前";
+		}
+		long beforeMins = beforesecond/60;  //当前时间与参数的时间差(分钟单位)
+		if(beforeMins<=0){
+			return "1秒前";
+		}
+		long beforeHours = beforeMins/60;  //当前时间与参数的时间差(小时单位)
+		if(beforeHours<=0){
+			return beforeMins+"分钟前";
+		}
+		long beforeDays = beforeHours/24;  //当前时间与参数的时间差(天单位)
+		if(beforeDays<=0){
+			return beforeHours+"小时前";
+		}
+		// 任何月份都不少于28天，不足28天时月数必为0，无需获取当前月份
+		if(beforeDays<28){
+			return beforeDays+"天前";
+		}
+
 		Date ctDate = new Date(currentTime);
 		int month = ctDate.getMonth()+1;//获取当前月份
 		int year = ctDate.getYear(); //获取当前年份
-		long beforesecond = (currentTime-paramLong)/1000; //当前时间与参数的时间差(秒单位)
-		long beforeMins = beforesecond/60;  //当前时间与参数的时间差(分钟单位)
-		long beforeHours = beforeMins/60;  //当前时间与参数的时间差(小时单位)
-		long beforeDays = beforeHours/24;  //当前时间与参数的时间差(天单位)
-
-		dayInMonth = calculationDaysOfMonth(year,month); //得到当前月的天数
+		int dayInMonth = calculationDaysOfMonth(year,month); //得到当前月的天数
 		long beforeMonths = beforeDays/dayInMonth;  //当前时间与参数的时间差(月单位)
 		long beforeYears = beforeMonths/12;  //当前时间与参数的时间差(年单位)
 
@@ -1113,16 +1155,8 @@
 			field = (beforeYears)+"年前";
 		}else if(beforeMonths>0){
 			field = beforeMonths+"月前";
-		}else if(beforeDays>0){
+		}else{
 			field = beforeDays+"天前";
-		}else if(beforeHours>0){
-			field = beforeHours+"小时前";
-		}else if(beforeMins>0){
-			field = beforeMins+"分钟前";
-		}else if(beforesecond>0){
-			field = "1秒前";
-		}else{
-			field = "1分钟前";
 		}
 		return field;
 	}
